On the class settings screen, a teacher who wants a different automatic time has to switch the feature off and on again to get the picker back. Even then, a time loaded from the server is ignored and the picker starts from the current clock time. While automatic time is on, tapping the displayed time should open the picker, and the picker should start from the saved time, including when it is opened from the switch.

Today the only way to the picker is the click listener on autoTimeSwitch: turning the switch on opens it, and turning it off leaves selectedTime alone. The time shown in timeText is plain output. Somebody whose setting is already on therefore has to make two switch changes to alter one value, passing through an off state they never wanted. The time on screen is the natural thing to tap, so that is where I want the second entry point.

That shortcut is only useful if the picker starts from what the user just tapped. The calendar field decides the opening hour and minute, and it starts at the current time and is reset only by a picked time. When the "getText" reply arrives with auto time on, the code fills selectedTime and timeText but never touches calendar. With a stored "1430" and the screen opened at 09:10, the text shows the saved time while calendar still holds 09:10. With the stored text parsed into calendar as well, it holds 14:30, and the picker is asked to open there.

For the tap itself I reuse the switch's own listener instead of writing a second way to build the picker, so the allowed times and the handling of the result cannot drift apart. The call matters here: performClick on a Switch would also toggle it, turning the feature off on the very tap meant to adjust it. callOnClick runs just the attached listener and leaves the checked state alone. I test isChecked first, so a tap while automatic time is off does nothing and cannot suggest that a time is in force.

A reply can have auto time on and no stored time, in which case optString yields an empty string. That is an ordinary state, so I skip the parse and calendar keeps whatever it had. Text that does not match the format is different: the parse throws, the trace is printed, and calendar is again unchanged, while the rest of the reply is still handled. In the empty case the text view probably offers little to tap, so the switch remains the practical way to choose a first time. The switch benefits from the loaded value too, since both routes read the same calendar. The comments on calendar and on setupListeners describe the old behaviour and need to follow.

A test should feed a "getText" reply with auto time on and "1430", then check that calendar reads 14 and 30 and that tapping timeText opens a picker with the switch still checked. The same tap with the switch off should open nothing. A reply with an empty time should leave calendar as it was and throw nothing. HMBookListActivity starts this screen by its class alone, and nothing about that has to change.

@@ -80,8 +80,8 @@
     private final String randomToken = DateUtil.randomCode(8);
     private SimpleDateFormat timeFormat;
     /**
-     * Starts at the current time and is reset by each picked time, so it sets the hour and minute
-     * the picker opens at.
+     * Starts at the current time and is reset by each picked time and by a stored time when the
+     * settings load, so it sets the hour and minute the picker opens at.
      */
     private Calendar calendar;
     private TimePickerDialog timePicker;
@@ -147,10 +147,18 @@
     }
 
     /**
-     * Only the auto-time switch gets a listener. Turning it on opens a picker; turning it off
-     * leaves selectedTime as it was.
+     * The auto-time switch and the time text get listeners. Turning the switch on opens a picker;
+     * turning it off leaves selectedTime as it was. Tapping the time text opens the same picker
+     * while the switch is on and does nothing while it is off.
      */
     private void setupListeners() {
+        this.timeText.setOnClickListener(v -> {
+            if (this.autoTimeSwitch.isChecked()) {
+                // callOnClick only runs the switch's listener; performClick would also toggle the
+                // switch off.
+                this.autoTimeSwitch.callOnClick();
+            }
+        });
         this.autoTimeSwitch.setOnClickListener(new View.OnClickListener() {
             // Pads both parts to two digits, so 9 and 5 become "0905". Parsing that into calendar
             // makes the next picker open at this time. If parsing fails, the trace is printed and
@@ -302,6 +310,15 @@
                         // optString gives an empty string when no time is stored.
                         this.selectedTime = alleText.optString(this.autoTimeKey);
                         this.timeText.setText(DateUtil.formatTime(this.selectedTime));
+                        // The picker opens at calendar's time, so a stored time goes there too. If
+                        // it is empty or cannot be parsed, calendar keeps the time it had.
+                        if (!this.selectedTime.isEmpty()) {
+                            try {
+                                this.calendar.setTime(this.timeFormat.parse(this.selectedTime));
+                            } catch (Exception arg6) {
+                                arg6.printStackTrace();
+                            }
+                        }
                     } else {
                         this.timeText.setText("");
                     }
